When a tenant's city list is not empty but contains an item that is not a CityListItem, the whole list is meant to be treated as empty. Today the code still caches an empty city list, resets the stored profile, connects it to the new tenant and deletes the payment, tariff and car-model data. The user loses the old data and ends up in a profile with no cities. Such a reply should behave exactly like an empty list: report tenant city success, leave stored data untouched, show no reset profile and request no settings. Fully usable lists must work as before.

The success case makes two separate judgements about the same list, and they can disagree. The branch tests cityList.isEmpty() on the raw reply. Only inside the else part does the code build cityItems, which becomes emptyList() when filterIsInstance drops at least one element. The comment there says that such a list is treated as empty, but by then the branch for empty lists has already been passed over. The rule is applied to the value and not to the control flow.

The consequences are destructive. After cityItems collapses to an empty list, the code maps it and hands the result to saveCityListTransaction. It then calls resetProfile, writes the new connection data with setProfileConnectionData, and deletes the payment list, the tariff list and the car models. Finally it shows the profile with ScreenState.Success. So a reply that the code itself considers unusable still costs the user the stored profile, and the screen reports that everything went well.

Take a reply with three elements, two of them CityListItem and one something else. Today cityList.isEmpty() is false, the filtered list has size 2, the comparison with 3 fails, and cityItems is empty. The mapper receives that empty list and the reset and deletions follow. With the filter placed ahead of the branch, cityItems is the same empty list, but cityItems.isEmpty() is now true, so only showTenantCitySuccess runs. With three elements that are all CityListItem, the sizes are 3 and 3, cityItems holds all three, and the same calls run in the same order as today.

The fix is therefore to compute cityItems first and to branch on it. A truly empty reply needs no case of its own: the filtered size 0 equals the original size 0, the empty list is kept, and the same branch is taken as today. A reply whose only element is of another type gives 0 against 1, falls back to emptyList(), and also lands there. After that, one condition decides whether anything gets erased.

I considered keeping the valid cities from a mixed list, which would let the user connect with two cities out of three. The existing comment states an all-or-nothing rule, though, and a silently shortened list would hide a malformed reply. I also considered raising a warning or an error state for this case. That would introduce a new outcome, while the documented one is that the list counts as empty. Making the code follow its own rule is the narrower correction, and either alternative can still be discussed separately.

I also want the erasing steps out of the branch and in a private function, replaceStoredProfile, that takes the checked List<CityListItem>. Caching, reset, connection data and the three deletions belong together, and their precondition deserves to be written down next to them. The function is suspend because it is called from run and some of the repository calls are probably suspending; that keeps them valid either way. The reset must still assign presenter.profile before its id is read, so that order and its comment move along unchanged. Showing the profile and calling settingsRequest stay in the else branch.

One effect is noticeable from outside. ProfilePresenter constructs this class with the new profile's tenantId, apiKey and appId and then calls run, and with a mixed reply it now keeps its current profile instead of receiving a reset one. That is the intended difference. What showTenantCitySuccess does beyond reporting still has to be checked, but it is already the answer to an empty list. The header comment mentions only the empty list, so it has to cover the unusable one as well.

A test should use a mixed list and verify that saveCityListTransaction, resetProfile, setProfileConnectionData, the three deletions and settingsRequest are never called, while showTenantCitySuccess is called once. A second test should pass an empty list and expect the same. A third should pass only CityListItem elements and pin the order: the cities are saved, the profile is reset, the connection data is set with the id of the reset profile, and settings are requested last.

@@ -1,9 +1,9 @@
 /*
  * Fetches the tenant's city list for a new profile and handles the three request outcomes. On
  * success with cities it caches them, resets the stored profile and sets its connection data,
- * clears payment, tariff and car-model data, shows the profile and then requests settings; an
- * empty list only reports tenant city success. Warnings and errors become message strings through
- * ErrorUtils and are shown as the matching screen state.
+ * clears payment, tariff and car-model data, shows the profile and then requests settings; a list
+ * that is empty or holds an item that is not a city only reports tenant city success. Warnings and
+ * errors become message strings through ErrorUtils and are shown as the matching screen state.
  */
 package com.calnerix.client.profile
 
@@ -29,26 +29,15 @@
             is RequestResult.Success -> {
                 val cityList = requestResult.data.result.cityList
 
-                if (cityList.isEmpty())
+                // The list is used only if every item is a CityListItem, otherwise it is treated as
+                // empty. This is settled before the branch, so that an unusable list erases nothing.
+                val cityItems = cityList.filterIsInstance<CityListItem>()
+                        .takeIf { it.size == cityList.size } ?: emptyList()
+
+                if (cityItems.isEmpty())
                     withContext(presenter.UI) { presenter.showTenantCitySuccess() }
                 else {
-                    // The list is used only if every item is a CityListItem, otherwise it is treated as empty
-                    val cityItems = cityList.filterIsInstance<CityListItem>()
-                            .takeIf { it.size == cityList.size } ?: emptyList()
-
-                    presenter.tenantCityToCityMapper.responseToCachedList(cityItems).apply {
-                        presenter.tenantRepository.saveCityListTransaction(this)
-                    }
-
-                    // The reset profile replaces presenter.profile before its id is read for the
-                    // connection data on the next line.
-                    presenter.profileRepository.resetProfile().run { presenter.profile = this }
-                    presenter.profileRepository.setProfileConnectionData(presenter.profile.id, appId, apiKey, tenantId)
-
-                    presenter.profileRepository.deletePaymentListAsync()
-                    presenter.tenantRepository.deleteTariffListAsync()
-                    presenter.tenantRepository.deleteCarModels()
-
+                    replaceStoredProfile(cityItems)
 
                     // The view shows the reset profile and success before settings are requested.
                     withContext(presenter.UI) {
@@ -84,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Caches the cities and replaces the stored profile. The old profile, payment, tariff and
+     * car-model data are erased, so this must be called only with a usable, non-empty list.
+     */
+    private suspend fun replaceStoredProfile(cityItems: List<CityListItem>) {
+        presenter.tenantCityToCityMapper.responseToCachedList(cityItems).apply {
+            presenter.tenantRepository.saveCityListTransaction(this)
+        }
+
+        // The reset profile replaces presenter.profile before its id is read for the
+        // connection data on the next line.
+        presenter.profileRepository.resetProfile().run { presenter.profile = this }
+        presenter.profileRepository.setProfileConnectionData(presenter.profile.id, appId, apiKey, tenantId)
+
+        presenter.profileRepository.deletePaymentListAsync()
+        presenter.tenantRepository.deleteTariffListAsync()
+        presenter.tenantRepository.deleteCarModels()
+    }
 }
